A prddocmrp key can only be filled completely in one step if both validity dates are supplied. A caller holding wrapper values who has no validity yet gets the current time silently put into both dates, so the key looks as if it named a real archived period. We want to be able to build a key for the document item alone, from plain or wrapper values, with both dates left empty. It should also be possible to ask a key whether its validity is complete, and to set or clear both dates together. Existing constructor calls must behave as they do today.

The key consists of two parts with different roles. Company, document key, document number, document item and the further item counter say which entry is meant, while validfrom and validuntil say which period of it. Today the filling constructors take all seven values at once, so a caller who knows only the first five has to pass something for the dates as well.

With plain values that something can be null, because the plain constructor stores what it is given. With wrapper values it cannot. The comment at the top of the wrapper constructor says that null wrappers leave their fields null and that only the two dates fall back to the current time. A null validfrom therefore becomes a fresh Date, and the same rule holds for validuntil.

This matters because the result looks legitimate. The history lookup in the mapper compares both validity columns for equality with the key, so a key carrying the construction time will most likely match no row, and nothing about the key explains why. The two constructors also disagree about what a missing date means, which is easy to overlook when switching from one kind of value to the other.

The obvious shortcut is to make the wrapper constructor store null for a null date. I decide against it. The fallback is documented in the code, and a caller may rely on it when creating a key for a row that starts now. Changing it would alter the result of calls that compile today, without any sign at the call site. A separate constructor without date parameters says what the caller means and leaves the existing one alone.

For plain values the new five-argument constructor can hand its arguments to the seven-argument one with two nulls. The first argument is a String, so overload resolution can only pick the plain variant, and that variant assigns nulls like any other value. No second set of assignments is needed.

The wrapper side cannot use the same trick, since passing nulls there is exactly what triggers the current time. Here the dependency has to run the other way. The five-argument wrapper constructor owns the null checks for the five identifying fields and stops before the dates; the seven-argument one calls it first and then applies its own date handling. The null checks exist once, and the fallback stays where it belongs.

Take company "1000", document key "PD", document number "1", document item 1 and item 1, all as wrappers, with no validity known. Under the present lines the caller passes two null date wrappers and gets a key whose validfrom and validuntil are both the moment of construction. With the five-argument constructor the same five values arrive in the key, and both dates are null. The seven-argument call with two nulls still yields the current time, because its date branches are untouched.

Once a key may lack its validity, code receiving one needs a way to ask. hasValidity returns true only when both dates are set. I choose both rather than either because the mapper's history lookup uses both columns; a key with just one bound is no more usable there than one with none. So validfrom at 1000 milliseconds with a null validuntil gives false, and adding a validuntil at 2000 milliseconds gives true.

The method has a limit worth stating. It cannot tell a deliberately chosen date from one filled in by the fallback, so a key built through the seven-argument wrapper constructor with null dates reports a complete validity. That is consistent with what the key then holds, and the comment beside the fallback points to the constructor without dates for callers who want none.

The usual next step for a key without a period is to receive one, and the two dates belong together. setValidity takes both in one call, for Date and for EFCDateTime, and passes each half to the existing setter for its type. That keeps the rules in one place: a null wrapper clears its field, as the wrapper setter for validuntil already does, and no current time is invented. I do not check that validfrom lies before validuntil, because a key should be able to repeat whatever a stored row contains.

Clearing gets a method of its own. With two overloads of setValidity, a call with two null literals is ambiguous and does not compile, and a cast just to empty the pair would be awkward. clearValidity avoids that and reads clearly where one key is reused for a different period. After it, hasValidity returns false whatever was set before.

Compatibility is mostly a question of overloads. The new constructors differ from the existing ones in the number of arguments, so a seven-argument call such as the one in the tests, with "1000", "PD", "1", 1, 1 and two dates, resolves as before. The new query is called hasValidity rather than something starting with is or get, so tools that derive properties from accessor names should probably not pick up an additional one.

The comments have to follow. The description of the fields presents the validity pair as a fixed part of the key, so it should say that the pair may be absent. Both date getters should mention that null is a possible answer. The note about the fallback moves with the behaviour to the seven-argument wrapper constructor, since it would be wrong on the one without dates. How the delete by key treats a key without a validity still has to be checked before anyone passes one there.

A test should pin down both five-argument constructors: all five values arrive, a null wrapper leaves its field null, and both dates are null. It should also hold the seven-argument wrapper constructor to its fallback by checking that null dates lie between a time taken before the call and one taken after it. For hasValidity the cases are no bound, each bound alone and both, followed by clearValidity. Setting the pair from wrappers with one of them null should leave that one field null and the other filled.

@@ -15,7 +15,9 @@
 public class DBPrddocmrpPk {
 	/**
 	 * Primary key of a prddocmrp row: company, document key, document number and document item,
-	 * plus a further counter named item and the validity pair.
+	 * plus a further counter named item and the validity pair. The validity pair may be absent: such
+	 * a key keeps validfrom and validuntil null and names the document item, but no single period
+	 * of it.
 	 */
 	private Date 	validfrom;
 	private Date 	validuntil;
@@ -45,11 +47,33 @@
 	}
 
 	/**
-	* Creates a new instance of a Database Primary Key for prddocmrp.
-	*/
-	public DBPrddocmrpPk(final EFCString company, final EFCDocKey prddockey, final EFCDocNum prddocnum, final EFCDocItem prddocitem, final EFCInteger item, final de.elsator.base.datatypes.EFCDateTime validfrom, final de.elsator.base.datatypes.EFCDateTime validuntil) {
-		// Null wrappers leave their fields null. Only the two dates fall back to the current time,
-		// so validfrom and validuntil are set after this constructor.
+	* Creates a new instance of a Database Primary Key for prddocmrp without a validity.
+	* Both validfrom and validuntil stay null until they are set.
+	*
+	* @param company
+	* @param prddockey
+	* @param prddocnum
+	* @param prddocitem
+	* @param item
+	*/
+	public DBPrddocmrpPk(final String company, final String prddockey, final String prddocnum, final Integer prddocitem, final Integer item) {
+		// The constructor with the two dates stores nulls as given, so it serves here as well.
+		this(company, prddockey, prddocnum, prddocitem, item, null, null);
+	}
+
+	/**
+	* Creates a new instance of a Database Primary Key for prddocmrp without a validity.
+	* Both validfrom and validuntil stay null until they are set; there is no fall back to the
+	* current time.
+	*
+	* @param company
+	* @param prddockey
+	* @param prddocnum
+	* @param prddocitem
+	* @param item
+	*/
+	public DBPrddocmrpPk(final EFCString company, final EFCDocKey prddockey, final EFCDocNum prddocnum, final EFCDocItem prddocitem, final EFCInteger item) {
+		// Null wrappers leave their fields null.
 		if (company != null) {
 			this.company = company.getData();
 		} else {
@@ -77,12 +101,31 @@
 		} else {
 			this.item = null;
 		}
+	}
+
+	/**
+	* Creates a new instance of a Database Primary Key for prddocmrp.
+	* A null validfrom or validuntil is replaced by the current time.
+	*
+	* @param company
+	* @param prddockey
+	* @param prddocnum
+	* @param prddocitem
+	* @param item
+	* @param validfrom
+	* @param validuntil
+	*/
+	public DBPrddocmrpPk(final EFCString company, final EFCDocKey prddockey, final EFCDocNum prddocnum, final EFCDocItem prddocitem, final EFCInteger item, final de.elsator.base.datatypes.EFCDateTime validfrom, final de.elsator.base.datatypes.EFCDateTime validuntil) {
+		// Only the two dates fall back to the current time, so validfrom and validuntil are set
+		// after this constructor.
+		this(company, prddockey, prddocnum, prddocitem, item);
 		if (validfrom != null) {
 			// A new Date is built from the wrapper's millisecond value, not shared with it.
 			this.validfrom = new Date(validfrom.getData().longValue());
 		} else {
 			// A null wrapper yields the construction time, so two otherwise equal keys built at
-			// different moments differ here.
+			// different moments differ here. The constructor without dates builds a key that has no
+			// validity.
 			this.validfrom = new Date();
 		}
 		if (validuntil != null) {
@@ -271,6 +314,8 @@
 	/**
 	* Return the field validfrom 
 	*
+	* Null if the key has no start of validity, see hasValidity().
+	*
 	* @return
 	*/
 	public  Date  getValidfrom() {
@@ -303,6 +348,8 @@
 	/**
 	* Return the field validuntil 
 	*
+	* Null if the key has no end of validity, see hasValidity().
+	*
 	* @return
 	*/
 	public  Date  getValiduntil() {
@@ -331,4 +378,54 @@
 		setValiduntil(validuntil == null ? null : validuntil.getDate());
 	}
 
+
+	/**
+	* Return whether the key carries a complete validity 
+	*
+	* A key with only one of the two dates does not name a single period and counts as incomplete.
+	*
+	* @return true if both validfrom and validuntil are set
+	*/
+	public boolean hasValidity() {
+		return validfrom != null && validuntil != null;
+	}
+
+
+	/**
+	* Set the fields validfrom and validuntil together 
+	*
+	* @param validfrom
+	* @param validuntil
+	*/
+	public void setValidity(final Date validfrom, final Date validuntil) {
+		// The order of the two dates is not checked, the key repeats what the row contains.
+		setValidfrom(validfrom);
+		setValiduntil(validuntil);
+	}
+
+
+	/**
+	* Set the fields validfrom and validuntil together 
+	* 
+	*
+	* @param validfrom
+	* @param validuntil
+	*/
+	public void setValidity(final EFCDateTime validfrom, final EFCDateTime validuntil) {
+		// A null argument clears its field, there is no fall back to the current time.
+		setValidfrom(validfrom);
+		setValiduntil(validuntil);
+	}
+
+
+	/**
+	* Clear the fields validfrom and validuntil together 
+	*
+	* The key then names the document item without a period.
+	*/
+	public void clearValidity() {
+		this.validfrom = null;
+		this.validuntil = null;
+	}
+
 }
